Background API checks fail without a trace. When the points refresh fails, its result code is computed and then dropped. The version check reports an authentication failure to the handler as a plain network error. Outside developer mode, network errors leave nothing in the log.

I want every outcome of both background checks logged. That means success, upgrade required, network failure and authentication failure, plus whether the check will run again. That lets someone reading the log see why points look stale or why an upgrade prompt did or did not appear. The values sent to the handler and the retry timing must not change.

Both background tasks in this class already work out a detailed outcome, and then mostly throw it away. `FetchFromNetworkRefreshPoints.doInBackground` returns `PASS`, `FAIL` for an `AuthenticationException`, or `FORCE_CLOSE` (which is `NETWORK_ERROR`, -1) for a `NetworkException`. Its `onPostExecute(Integer result)` has an empty body, so all three outcomes look the same. The only trace is `nex.printStackTrace()`, and that runs only when `isDeveloperMode()` is true.

The version task is slightly better. Its `onPostExecute` sends `VERSION_OK`, `VERSION_UPGRADE` or `NETWORK_ERROR` to the handler. But both catch blocks set `result = NETWORK_ERROR` and `versionOk = false`, so an authentication rejection cannot be told apart from a dropped connection. Nothing is written to the log in either case.

This matters because of how the timestamps work. `lastAPICheck` advances only in the `RESULT_OK` branch. `lastPointsRefresh` advances only through `setPointsRefreshSuccess`, which the network layer probably calls on a successful fetch. A failing check therefore quietly repeats on every later call. The only log line that appears is the "Refreshing points." or "Checking API Version: " line written before the task is queued. Someone reading the log sees the check start but never finish.

The fix stays inside the class and uses only the logging call it already makes, `Log.d(TAG, ...)`. I add label constants next to the existing `DEBUG_LABEL_*` strings, in the same style.

For the points task, I log from `onPostExecute` and branch on the result code. That code already separates success, authentication failure and network failure, so the catch blocks need no new code. `onPostExecute` runs once per task on the UI thread, and the failure messages state that the check will be retried. That is true, because this task never moves `lastPointsRefresh`.

For the version task, the result code cannot carry the difference, because both catches map to `NETWORK_ERROR`. So I log inside the catches: the authentication label, and for the network case the label plus `nex.getMessage()`. Logging there, rather than widening `VersionCheckResult` with a reason field, keeps the result holder and the handler protocol unchanged.

`onPostExecute` then gets a single summary line at the top: passed, upgrade required, or failed and to be retried. I considered placing the logs inside the existing branches next to each `sendEmptyMessage`. A single block at the top keeps the logging separate from the unchanged sending logic and does the same job. `versionOk` is a `Boolean` that is always set before the task returns, so unboxing it in the condition is safe.

Nothing a caller sees changes. The handler still gets 100, 400 or -1, and `lastAPICheck` and `lastPointsRefresh` move exactly as before. The test that expects `VERSION_OK` as the first handler message is unaffected. Developer mode still prints stack traces, and the new lines add to that output rather than replacing it.

Two examples show the difference. Suppose the version check meets an `AuthenticationException`. Today the handler receives -1 and nothing is logged after "Checking API Version: ". With the new lines, the log shows "API version check rejected by authentication." and then "API version check failed; will retry on next check.", while the handler still receives -1.

Now suppose the points fetch throws a `NetworkException` outside developer mode. Today the result -1 goes nowhere. With the new lines, `onPostExecute` logs "Points refresh failed with a network error; will retry on next check.", and `lastPointsRefresh` keeps its old value as before.

A test could drive each task with a stubbed data layer and check the log lines. It should also confirm that the handler messages and the timestamps are exactly what they are today.

@@ -21,6 +21,14 @@
 	private static final String DEBUG_LABEL_NO_POINTS_REFRESH = "No points refresh needed.";
 	private static final String DEBUG_LABEL_NO_API_CHECK_NEEDED = "No API Check needed.";
 	private static final String DEBUG_LABEL_REFRESH = "Refreshing points.";
+	private static final String DEBUG_LABEL_POINTS_REFRESHED = "Points refresh succeeded.";
+	private static final String DEBUG_LABEL_POINTS_AUTH_FAILED = "Points refresh rejected by authentication; will retry on next check.";
+	private static final String DEBUG_LABEL_POINTS_NETWORK_FAILED = "Points refresh failed with a network error; will retry on next check.";
+	private static final String DEBUG_LABEL_VERSION_OK = "API version check passed.";
+	private static final String DEBUG_LABEL_VERSION_UPGRADE = "API version check requires an upgrade.";
+	private static final String DEBUG_LABEL_VERSION_NETWORK_FAILED = "API version check network error: ";
+	private static final String DEBUG_LABEL_VERSION_AUTH_FAILED = "API version check rejected by authentication.";
+	private static final String DEBUG_LABEL_VERSION_RETRY = "API version check failed; will retry on next check.";
 	private static final String TAG = APIController.class.toString();
 	
 	// Constants to define our response from queueing a message
@@ -152,6 +160,15 @@
 		
 		@Override
 		protected void onPostExecute(Integer result) {
+			// Only report the outcome here. The refresh timestamp is advanced by
+			// setPointsRefreshSuccess, so a failed refresh is queued again on the next check.
+			if (result == PASS) {
+				Log.d(TAG, DEBUG_LABEL_POINTS_REFRESHED);
+			} else if (result == FAIL) {
+				Log.d(TAG, DEBUG_LABEL_POINTS_AUTH_FAILED);
+			} else {
+				Log.d(TAG, DEBUG_LABEL_POINTS_NETWORK_FAILED);
+			}
 		}
 	}
 	
@@ -176,9 +193,13 @@
 				if (MobileRewards.globalBuildConfig.isDeveloperMode()) {
 					nex.printStackTrace();
 				}			
+				// Both failures reach the handler as NETWORK_ERROR, so the log is the only place
+				// where they can be told apart.
+				Log.d(TAG, DEBUG_LABEL_VERSION_NETWORK_FAILED + nex.getMessage());
 				versionOk = false;
 				result = NETWORK_ERROR;
 			} catch (AuthenticationException aex) {				
+				Log.d(TAG, DEBUG_LABEL_VERSION_AUTH_FAILED);
 				versionOk = false;
 				result = NETWORK_ERROR;
 			}
@@ -190,6 +211,15 @@
 		
 		@Override
 		protected void onPostExecute(VersionCheckResult result) {
+			// Log the outcome before notifying the handler; the messages sent below are unchanged.
+			if (result.status != RESULT_OK) {
+				Log.d(TAG, DEBUG_LABEL_VERSION_RETRY);
+			} else if (result.versionOk) {
+				Log.d(TAG, DEBUG_LABEL_VERSION_OK);
+			} else {
+				Log.d(TAG, DEBUG_LABEL_VERSION_UPGRADE);
+			}
+			
 			// lastAPICheck advances only when the server answered, so a failed check is retried on
 			// the next call.
 			if (result.status == RESULT_OK) {
